The Play/Download and Share calls to action are always stacked, each as wide as the column. On a landscape phone this gives two very wide buttons and spends two rows of height where height is scarcest. Let a caller ask for the two buttons on one row, sharing the width equally, with the same gap between them and the same labels, icon, click behaviour and test tag. Callers that ask for nothing must keep the stacked layout they get today. Add a landscape preview of the one-row arrangement so that it can be checked by eye.

CallToActions has one arrangement today. Inside a Column that fills the width with 12 dp of horizontal padding, it emits the primary button, a 12 dp spacer and the share button, and both buttons receive Modifier.fillMaxWidth(). There is no parameter that influences the arrangement, and the modifier a caller passes only reaches the outer Column. A screen that wants the buttons next to each other therefore has no way to get that from this composable.

The existing landscape preview shows why this matters. Its device spec is 411 by 891 dp in landscape, so the available width is probably 891 dp. With 12 dp taken off each side, each button is 867 dp wide, which is far more than a short label needs. Vertically the column takes 28 dp of spacers plus the heights of both buttons, out of a screen that is only 411 dp tall in that orientation.

I add a Boolean parameter, sideBySide, with a default of false. It goes last, after modifier, so positional calls that pass the first three or four arguments keep their meaning, and modifier stays the first optional parameter as Compose convention has it. When the flag is false, the composable emits the same sequence as now: primary button, 12 dp vertical spacer, share button, both filling the width.

I considered measuring the available width inside the composable and switching automatically above some threshold. That would change the layout for existing callers in landscape without their asking, and the threshold would be a number I have no basis for here. The calling screen knows what surrounds the buttons and whether height is scarce, so the decision belongs to it. Reading the orientation from the configuration has the same drawback, and it would also be wrong when the column sits in a narrow pane of a wide window.

For the new arrangement I use a Row that fills the width, with Modifier.weight(1f) on each button and a 12 dp wide Spacer between them. The spacer is measured at its fixed width first and the weights divide what is left. In the landscape example that is 867 minus 12, halved, so each button gets 427.5 dp instead of 867 dp. The spacers then add up to 16 dp of height rather than 28 dp, and only the taller of the two buttons counts instead of the sum. This relies on both button components applying the modifier they are given to their outermost element, which they probably do, since fillMaxWidth() already goes through the same argument.

Writing both branches with the button calls inline would duplicate the label choice, the test tag and the share icon, and the copies could drift apart. I move each button into a small private composable that takes its click lambda and a modifier. The caller's modifier carries the width rule, either fillMaxWidth() or weight(1f), and everything else about the button is stated once. The weight has to be applied at the call site anyway, because it is only available inside the Row's scope.

The test tag needs some care. Today it is appended after fillMaxWidth() on the primary button only, and I keep that order by calling testTag(testTag) on the modifier passed in, so the tag follows the width rule in both arrangements. The share button still gets no tag. Because the primary button becomes its own composable, Compose may skip it when its inputs have not changed, so the module-level testTag is read when that button is composed and not necessarily each time CallToActions is. I word the comment accordingly.

On a narrow screen the caller can still ask for one row, and the result is tight rather than broken. At a width of 411 dp the padded column is 387 dp, so each button would get 187.5 dp. A long translated label may wrap or be cut off at that width, depending on how the button component treats its text. For the case where only one label wraps, I centre the children vertically so that the shorter button does not hang from the top edge. I do not force equal heights, because that would impose a measuring rule on components whose own sizing I would have to check first.

If a caller flips the flag while the composable is on screen, the two branches occupy different positions in the composition, so the buttons are recreated and any press animation in progress is lost. The click lambdas and the label come from parameters, so nothing the user relies on disappears. I accept that instead of adding movable content for a change that normally coincides with a rotation.

The existing preview stays as it is and keeps showing the stacked form in both orientations. I add a separate private preview with the same landscape spec that passes sideBySide = true and reuses the no-op handlers. The comments that speak of one stacked column or of a single preview need rewording, since they would otherwise become false.

A UI test should pin down the default first: without the flag, the share button's top lies below the primary button's bottom and both have the same width. With the flag, the two should have equal widths, a 12 dp horizontal gap and overlapping vertical bounds. In both arrangements isPlaying = true should give the play_game label and false the download_game label, each click should reach only its own lambda, and the test tag should find exactly the primary button.

@@ -1,19 +1,22 @@
 /*
- * Lays out a full-width column with two stacked buttons. The first is a primary button whose label
- * depends on a flag. The second is a share button with a leading icon. Each button calls a click
- * lambda that the caller supplies. A preview shows the column on gray and black backgrounds with
- * handlers that do nothing. Module-level strings, one of which tags the primary button, are set
+ * Lays out two buttons in a full-width column, stacked by default or side by side on request. The
+ * first is a primary button whose label depends on a flag. The second is a share button with a
+ * leading icon. Each button calls a click lambda that the caller supplies. Previews show both
+ * arrangements on gray and black backgrounds with handlers that do nothing.
+ * Module-level strings, one of which tags the primary button, are set
  * when the file loads and can be set again through initStrings.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,29 +32,53 @@
 import com.netflix.mediaclient.util.testTag
 import com.netflix.nfgsdk.R
 
-/** The details page's calls to action: Play when the game is there to play (else Download), then Share. */
+/**
+ * The details page's calls to action: Play when the game is there to play (else Download), then Share.
+ * The buttons are stacked unless [sideBySide] is true, which puts them on one row at equal widths.
+ */
 @Composable
 fun CallToActions(
     isPlaying: Boolean,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     Column(modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(8.dp))
-        // With isPlaying false, as in the preview, the label is the download string.
-        val primaryText = if (isPlaying) R.string.play_game else R.string.download_game
-        // Only this button gets the test tag, and it is read from the module-level testTag at each
-        // composition.
-        TypedButtonNoIcons(ButtonType.Primary, stringResource(primaryText), primaryAction, Modifier.fillMaxWidth().testTag(testTag))
-        // The 12 dp gap separates the two buttons, and the 8 dp spacers pad the column at the top
-        // and bottom.
-        Spacer(Modifier.height(12.dp))
-        TypedButtonWithIconBefore(
-            ButtonType.Secondary, stringResource(R.string.share_button_name), secondaryAction, HawkinsIcon.ShareIcon, Modifier.fillMaxWidth(),
-        )
+        // The 12 dp gap separates the two buttons in either arrangement, and the 8 dp spacers pad the
+        // column at the top and bottom.
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                PrimaryCallToAction(isPlaying, primaryAction, Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                ShareCallToAction(secondaryAction, Modifier.weight(1f))
+            }
+        } else {
+            PrimaryCallToAction(isPlaying, primaryAction, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            ShareCallToAction(secondaryAction, Modifier.fillMaxWidth())
+        }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/** The Play or Download button. The [modifier] decides how much width it takes. */
+@Composable
+private fun PrimaryCallToAction(isPlaying: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // With isPlaying false, as in the previews, the label is the download string.
+    val primaryText = if (isPlaying) R.string.play_game else R.string.download_game
+    // Only this button gets the test tag, and it is read from the module-level testTag whenever the
+    // button is composed.
+    TypedButtonNoIcons(ButtonType.Primary, stringResource(primaryText), onClick, modifier.testTag(testTag))
+}
+
+/** The Share button. The [modifier] decides how much width it takes. */
+@Composable
+private fun ShareCallToAction(onClick: () -> Unit, modifier: Modifier) {
+    TypedButtonWithIconBefore(
+        ButtonType.Secondary, stringResource(R.string.share_button_name), onClick, HawkinsIcon.ShareIcon, modifier,
+    )
 }
 
 @Preview(name = "Phone - Portrait")
@@ -67,8 +94,18 @@
     }
 }
 
+@Preview(name = "Phone - Landscape, side by side", device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420")
+@Composable
+private fun CallToActionsSideBySidePreview() {
+    Column(Modifier.fillMaxSize().background(Color.Gray)) {
+        val primaryAction = remember { ::noOpPrimaryAction }
+        val secondaryAction = remember { ::noOpSecondaryAction }
+        CallToActions(false, primaryAction, secondaryAction, Modifier.background(Color.Black), sideBySide = true)
+    }
+}
+
 /**
- * The empty bodies mean a click in the preview has no effect.
+ * The empty bodies mean a click in either preview function has no effect.
  */
 private fun noOpPrimaryAction() {
 }
